The tests for the flower conversion dialog say little about what happens when things go wrong. A failed conversion is only checked for being reported; nothing verifies that the user still has their received flowers and an unchanged balance afterwards. The second tap with nothing left to convert is described as opening no dialog, but only its toast is checked. And when the dialog is missing where a test expects it, the run ends in a bare null pointer error. Please cover these failure outcomes, and make a missing dialog say so plainly.

The failure side of this dialog is thinly covered. The test that takes the network down clicks the change button and ends at waitForFailure(). That shows a failure is reported, but not what state it leaves behind. A conversion trades flowers for money, so the outcome that matters to a user is that a failed attempt costs nothing.

That existing test is also a poor place to check it. It builds its dialog directly with "10000", "1" and a null third argument, so no flower count loaded by the screen stands behind the amount. An unchanged balance there would say little, and there is no displayed count to compare. I want a case where the user really holds flowers and opens the dialog by tapping duihuang, as in the successful conversion, with the network going down only before the confirming click.

To get such a user I need the same preparation the first test does: buy flowers, publish a post, look up its id, share 25000 to it. Copying those calls would leave two versions to keep in step, so I move them into a private method taking the token, together with the comment explaining why sharing to one's own post counts as received. The calls, their parameters and their order stay as they are, so the first test prepares exactly the same data.

The new case reads the money from the server before the screen opens and compares it with the value after the failure. I don't write a literal starting balance, because nothing here establishes what a fresh account holds. For the flowers I look for the text "25000" on the flower screen again, the same lookup the test uses to know the screen has loaded. If the screen cleared or reduced its count before the server had answered, that lookup would return null and the test would fail with a message saying the flowers must stay.

I deliberately don't assert whether the dialog stays open after a failure. Either behaviour could be reasonable, and nothing in these tests settles which is intended, so pinning one would be guessing. I also rely on server.userInfo still answering after networkDown(). It probably reads the test server's own state rather than going through the app's connection, but that has to be confirmed when the test runs.

The second gap is the repeated tap after everything has been converted. The comment promises that it only toasts and opens no dialog, yet the one check is on the toast "没有可兑换的鲜花". If the screen showed that toast and then opened the dialog anyway, today's assertion would pass. Looking the fragment up by its tag and requiring null closes this: with a dialog present the test now fails with "nothing to convert must open no dialog", and with none it passes as before.

The third weakness is how a missing dialog shows up. Both lookups cast the result of findFragmentByTag("") and then call getDB() on it. Casting null is legal, so if the tap opens nothing, or the dialog is not restored after recreate(), the failure is a NullPointerException on the line that expects "20000朵" or "10000朵". That looks like a broken test rather than a missing dialog. With a shared lookup that asserts the result first, the same situation gives an assertion failure reading "the convert dialog is not open". When the dialog is there, the same object comes back and the following checks see what they see now.

I considered wrapping the lookup in waitFor, but that would change the timing the tests accept: a dialog appearing late would start to pass. The present code expects it to be there straight after the click or after settle(), and I keep that expectation. The helper takes the JumpActivity, which suits both the opened activity and the one from controller.get() after recreation.

The opening comment describes the tests one after another, so it needs a sentence for the third. The new test gets its own phone number, as the others do, so its money comparison concerns only its own account. Nothing outside the tests changes, and every existing expectation on amounts and toasts stays; only the way the dialog is fetched differs.

@@ -2,7 +2,8 @@
  * Tests the dialog that turns received flowers into balance, opened from the flower info screen.
  * The first test builds up 25000 received flowers through the server API, then converts them and
  * checks the dialog text, the toast and the server's money. The second test checks that the dialog
- * keeps its amount across activity recreation and that a failed conversion is reported.
+ * keeps its amount across activity recreation and that a failed conversion is reported. The third
+ * test checks that a failed conversion costs the user neither received flowers nor balance.
  */
 package com.ixlarex.huayu.dialog;
 
@@ -17,26 +18,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class ConvertYueDialogTest extends AppTest {
 
     @Test
     public void convertsReceivedFlowersToBalance() {
         String token = signIn("13600000021");
-        server.confirmPayment(api(token, "/api/publish/buy", "id", "2", "pay_type", "2").getString("data"));
-        api(token, "/api/circle/publish", "type", "1", "content", "花", "image", server.fileUrlPrefix() + "static/avatar.png");
-        String post = api(token, "/api/user/circle_list", "page", "1", "is_del", "0")
-                .getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("id");
-        // Sharing 25000 flowers to the user's own post counts them as received, the number the
-        // screen waits for.
-        api(token, "/api/circle/share", "id", post, "num", "25000");
+        receiveFlowers(token);
 
         FlowerInfoFragment fragment = new FlowerInfoFragment();
         JumpActivity activity = open(fragment);
         FragmentInfoFlowerBinding db = fragment.getDB();
         waitFor(() -> findText(db.getRoot(), "25000") != null);
         click(db.duihuang);
-        ConvertYueDialog dialog = (ConvertYueDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        ConvertYueDialog dialog = convertDialog(activity);
         // Only 20000 of the 25000 are offered, worth 2 of balance, which the server later reports
         // as 2.00.
         assertEquals("20000朵", dialog.getDB().flowerNum.getText().toString());
@@ -51,6 +48,8 @@
         waitFor(() -> db.getModel().getReceive_num() == 0);
         click(db.duihuang);
         assertEquals("没有可兑换的鲜花", toast());
+        assertNull("nothing to convert must open no dialog",
+                activity.getSupportFragmentManager().findFragmentByTag(""));
     }
 
     @Test
@@ -65,10 +64,46 @@
         settle();
         controller.recreate();
         settle();
-        ConvertYueDialog dialog = (ConvertYueDialog) controller.get().getSupportFragmentManager().findFragmentByTag("");
+        ConvertYueDialog dialog = convertDialog(controller.get());
         assertEquals("10000朵", dialog.getDB().flowerNum.getText().toString());
         networkDown();
         click(dialog.getDB().change);
         waitForFailure();
     }
+
+    @Test
+    public void keepsFlowersAndBalanceWhenConversionFails() {
+        receiveFlowers(signIn("13600000023"));
+        String money = server.userInfo("13600000023").getString("money");
+
+        FlowerInfoFragment fragment = new FlowerInfoFragment();
+        JumpActivity activity = open(fragment);
+        FragmentInfoFlowerBinding db = fragment.getDB();
+        waitFor(() -> findText(db.getRoot(), "25000") != null);
+        click(db.duihuang);
+        ConvertYueDialog dialog = convertDialog(activity);
+        networkDown();
+        click(dialog.getDB().change);
+        waitForFailure();
+        assertEquals("a failed conversion must not change the balance",
+                money, server.userInfo("13600000023").getString("money"));
+        assertNotNull("a failed conversion must leave the received flowers on the screen",
+                findText(db.getRoot(), "25000"));
+    }
+
+    private void receiveFlowers(String token) {
+        server.confirmPayment(api(token, "/api/publish/buy", "id", "2", "pay_type", "2").getString("data"));
+        api(token, "/api/circle/publish", "type", "1", "content", "花", "image", server.fileUrlPrefix() + "static/avatar.png");
+        String post = api(token, "/api/user/circle_list", "page", "1", "is_del", "0")
+                .getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("id");
+        // Sharing 25000 flowers to the user's own post counts them as received, the number the
+        // screen waits for.
+        api(token, "/api/circle/share", "id", post, "num", "25000");
+    }
+
+    private ConvertYueDialog convertDialog(JumpActivity activity) {
+        ConvertYueDialog dialog = (ConvertYueDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull("the convert dialog is not open", dialog);
+        return dialog;
+    }
 }
